The backup settings dialog checks its fields too loosely. For the name, it only strips plain spaces. A name with a slash, colon, quote or other character that cannot appear in a file name is saved as typed. For the interval, an empty field, stray letters or a huge number most likely all end up showing the same "must be greater than zero" message, which does not tell the user what to fix. Each problem should get its own clear message, and the cursor should move to the field at fault. Valid input should save exactly as it does now.

The save handler reads the name and cleans it with `trim().replace(" ","")`. That removes ordinary spaces only. A tab, a line break pasted from elsewhere, or a character such as `/`, `:`, `*`, `?`, `"`, `<`, `>`, `|` or a backslash is left in place. The only check on the name is `TextUtils.isEmpty`. So "Toko/Pusat" passes and is written under `configs_backup_name`. The setting is called a backup name, so the value is probably used to build backup file names, and a slash or colon there is asking for trouble. Rejecting such a name in the dialog, while the user is still typing, is much cheaper than failing later when a backup is made.

The interval goes through `StringFunc.toInt` and is then compared with `interval > 0`. I don't have that helper's code here. It most probably returns 0 for text it cannot parse. If so, an empty field, "5a" and a value too large for an int all end at the same toast: "Interval backup transaksi harus lebih besar dari nol". For "5a" or an empty field that message is misleading. The user did not type zero, and the message does not point to the real problem.

There is also a smaller usability gap. When a check fails, the dialog shows a toast and stays open, but focus stays wherever it was. The open path already calls `edtBackupName.requestFocus()`, so moving focus to the field at fault fits what the code does today.

I plan to move the checks out of the anonymous click listener into three small private static helpers. One cleans the name. One returns an error message for the name, or null if it is fine. One does the same for the interval text. The click handler then reads the two texts, runs the name check and the interval check in that order, shows the first message, focuses that field and returns. Only when both pass does it parse the interval and write the four settings. Early returns replace the current nested if and else, which would get much deeper with more checks. I also considered adding more branches inside the existing nesting and keeping `StringFunc.toInt`. But then I could not tell "not a number" apart from "zero" without knowing how that helper behaves. Checking the characters myself and calling `Integer.parseInt` uses only the standard library, and its behaviour is certain.

The forbidden name characters go into one constant, `INVALID_NAME_CHARS`. The check and the toast text both use it, so the message always lists exactly what is rejected. ISO control characters are rejected as well. The name cleanup changes from removing spaces to `replaceAll("\\s", "")`. This removes every whitespace character, so tabs and line breaks go the same way spaces already did. " Kasir Toko " still becomes "KasirToko", and the comment above that line has to say whitespace rather than only spaces.

For the interval, an empty field now gets "Silahkan isi interval backup transaksi". Any character other than an ASCII digit gets "Interval backup transaksi harus berupa angka". I compare with '0' and '9' directly rather than using `Character.isDigit`. That way, digits from other scripts, which `parseInt` would accept, are not quietly allowed. A single leading minus sign is allowed as long as digits follow. So "-5" still parses to -5 and still gets the existing "harus lebih besar dari nol" message, and the message for negative numbers does not change. A lone "-" has no digits, so it counts as not a number. If `Integer.parseInt` throws even though the text is all digits, the only cause left is overflow. That case gets "Interval backup transaksi terlalu besar".

Some examples. Name "Toko/Pusat" with interval "50": today this saves "Toko/Pusat" and 50, calls `onSave` and closes. After the change, the dialog shows the toast about forbidden characters, focuses the name field, writes nothing and does not call `onSave`. Name "KasirToko" with interval "5a": today the interval probably becomes 0 and the zero message appears. After the change, the user sees "harus berupa angka" and the cursor moves to the interval field. Name " Kasir Toko " with interval "30" behaves exactly as before: "KasirToko" and 30 are saved, along with both switch states, and then `onSave` and `dismiss` run.

The order of checks does not change. The name is checked before the interval, as in the current nested block. An empty name still shows the same "Silahkan isi nama backup" text, and that text now comes from the name helper. After saving, `onSetting.onSave()` still runs before `dialog.dismiss()`, so the caller still reloads with the new name already stored, and that comment stays. The cancel listener, the defaults, the keys and the stored types do not change. The caller passes an `OnSetting` to `open`, and that interface stays untouched.

The import of `StringFunc` stays. The save path no longer uses it, but the import is harmless, and removing it is not part of this task. `TextUtils` is still used by the helpers, and `Toast` by the handler, so no new import is needed. The helpers only use `String` and `Character` methods, plus `Integer.parseInt` and `TextUtils.isEmpty`.

The header comment at the top of the file needs updating. It currently says the save button validates the name and interval and that a failure shows a toast. It should also state the actual rules: a name that is not empty and has no forbidden characters, and an interval that is a whole number above zero. It should also say that focus moves to the field at fault.

The helpers are pure static functions of their string input, so they are easy to test without a dialog. The tests should cover these cases. An empty name, and a name of only whitespace after cleanup, both give the existing empty message. Each character in the constant, and a control character, give the forbidden-character message. "Kasir_Toko-1" passes. For the interval, "" gives the fill-in message. "5a", "-" and "+5" give the not-a-number message. "0" and "-5" give the greater-than-zero message. "99999999999" gives the too-large message. "50" returns null. The cleanup test should show that " Kasir\tToko " becomes "KasirToko".

@@ -1,8 +1,10 @@
 /*
  * Opens a modal dialog that edits four stored backup settings: name, interval, auto switch and day
  * switch. Fields start from the stored values or from defaults. The save button validates the name
- * and interval, writes all four together, calls onSave and closes. Failed validation shows a toast
- * and keeps the dialog open with nothing saved. Cancel calls onCancel and closes.
+ * and interval, writes all four together, calls onSave and closes. The name must not be empty and
+ * must not hold characters that are invalid in a file name; the interval must be a whole number
+ * above zero. Failed validation shows a toast naming the problem, moves focus to the field at
+ * fault and keeps the dialog open with nothing saved. Cancel calls onCancel and closes.
  */
 package com.norritec.app.portable.kasirtoko.gdrive;
 
@@ -23,6 +25,9 @@
 
     Context mContext;
     AppSettings appSettings;
+
+    // Characters that cannot appear in a backup file name; the toast lists them as written here.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public GoogleDriveSettingForm(Context context){
         mContext = context;
@@ -56,29 +61,37 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only space characters are removed, after trimming: " Kasir Toko " is
-                        // saved as "KasirToko".
-                        String name = edtBackupName.getText().toString().trim().replace(" ","");
-                        int interval = StringFunc.toInt(edtBackupInterval.getText().toString().trim());
+                        // All whitespace is removed after trimming: " Kasir Toko " is saved as
+                        // "KasirToko", and tabs or line breaks inside the name are dropped too.
+                        String name = cleanBackupName(edtBackupName.getText().toString());
+                        String intervalText = edtBackupInterval.getText().toString().trim();
 
-                        if(TextUtils.isEmpty(name)){
-                            Toast.makeText(mContext, "Silahkan isi nama backup", Toast.LENGTH_LONG).show();
-                        } else {
-                            // An interval of 0 or below is rejected and nothing is written.
-                            if(interval > 0) {
-                                appSettings.saveString("configs_backup_name", name);
-                                appSettings.saveInteger("configs_backup_interval", interval);
-                                appSettings.saveBoolean("configs_backup_auto", swBackupAuto.isChecked());
-                                appSettings.saveBoolean("configs_backup_day", swBackupDay.isChecked());
+                        // The name is checked first; the first failure is shown and nothing is written.
+                        String nameError = validateBackupName(name);
+                        if(nameError != null){
+                            Toast.makeText(mContext, nameError, Toast.LENGTH_LONG).show();
+                            edtBackupName.requestFocus();
+                            return;
+                        }
 
-                                // onSave runs before dismiss, so the caller reloads with the new
-                                // name already stored.
-                                onSetting.onSave();
-                                dialog.dismiss();
-                            } else{
-                                Toast.makeText(mContext, "Interval backup transaksi harus lebih besar dari nol", Toast.LENGTH_LONG).show();
-                            }
+                        String intervalError = validateBackupInterval(intervalText);
+                        if(intervalError != null){
+                            Toast.makeText(mContext, intervalError, Toast.LENGTH_LONG).show();
+                            edtBackupInterval.requestFocus();
+                            return;
                         }
+
+                        // Safe to parse: validateBackupInterval accepted it as a positive int.
+                        int interval = Integer.parseInt(intervalText);
+                        appSettings.saveString("configs_backup_name", name);
+                        appSettings.saveInteger("configs_backup_interval", interval);
+                        appSettings.saveBoolean("configs_backup_auto", swBackupAuto.isChecked());
+                        appSettings.saveBoolean("configs_backup_day", swBackupDay.isChecked());
+
+                        // onSave runs before dismiss, so the caller reloads with the new
+                        // name already stored.
+                        onSetting.onSave();
+                        dialog.dismiss();
                     }
                 });
 
@@ -105,6 +118,53 @@
     }
 
 
+    private static String cleanBackupName(String raw){
+        return raw.trim().replaceAll("\\s", "");
+    }
+
+    // Returns the message to show, or null when the name can be saved.
+    private static String validateBackupName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "Silahkan isi nama backup";
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)){
+                return "Nama backup tidak boleh mengandung karakter " + INVALID_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    // Returns the message to show, or null when the text is a whole number above zero.
+    private static String validateBackupInterval(String text){
+        if(TextUtils.isEmpty(text)){
+            return "Silahkan isi interval backup transaksi";
+        }
+        // A single leading minus is let through so negatives get the "above zero" message.
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if(start >= text.length()){
+            return "Interval backup transaksi harus berupa angka";
+        }
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return "Interval backup transaksi harus berupa angka";
+            }
+        }
+        int interval;
+        try{
+            interval = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            // Only digits are left at this point, so the number is out of int range.
+            return "Interval backup transaksi terlalu besar";
+        }
+        if(interval <= 0){
+            return "Interval backup transaksi harus lebih besar dari nol";
+        }
+        return null;
+    }
+
     public interface OnSetting{
         public void onSave();
         public void onCancel();
